The index championship card only touches the slots whose period appears in the list it receives. If a list has no entry for the year, for example, the year slot keeps the index, change and tap target of an earlier list, so outdated figures sit beside fresh ones. Whenever a list arrives, a period without an entry should show "--" for name and change, in a neutral colour, and should not react to taps. Its period label stays. If an entry fails partway, whatever it did not fill should show the same empty state. A null list should still change nothing.

The observer on indexChampionResource walks the emitted list and calls renderItem for each bean. That loop is the only thing that happens per emission, so a slot is written only when the list contains a bean for it. Nothing handles the opposite case, where a period has no bean. The card has a fixed slot per period, so a missing period is something the user sees, and the card has to say something sensible there.

The problem shows most clearly with two lists in a row. Suppose the first list has beans for week, month, quarter and year, and the year bean carries the name "Index A" and the change "+12.30%". The second list has only week, month and quarter. Under the present lines slots 1 to 3 are updated, while slot 4 still reads "Index A" and "+12.30%", and a tap on it still opens the secId of the old bean. With the new lines slot 4 reads "--" twice and does not respond to a tap, while slots 1 to 3 show the new beans.

A second example is an empty list after that same first list. Today forEach runs zero times, so all four slots keep the first list's values. With the new lines all four slots go to "--". I think that is correct, because an empty list says that there is no champion for any period. Null is different: today it renders nothing, and I keep that by returning from the observer before any slot is touched. Whether the view model uses null or an empty list to signal a failed fetch still has to be checked, because an empty list now visibly clears the card.

I considered collecting the periods found in the list and clearing only the slots left over. That needs the mapping from dimension to slot number in the observer as well as in renderItem, and it needs a decision about when a failing bean counts as present. Resetting every slot first and then rendering the beans is simpler, because renderItem keeps sole charge of the mapping. Both steps run in the same observer call on the main thread, so no frame is drawn between them and the placeholder does not flash in slots that are filled again at once.

Resetting first also gives a cleaner result when a bean fails. Each bean has its own try block, and an exception inside renderItem can leave a slot half written. For instance, if setTextColor threw, the name and change would already be new, but the tap listener would still belong to the earlier bean. After the reset, such a slot shows the new texts in the neutral colour and has no listener, so it cannot open the wrong index. The other slots are still rendered, as they are now.

The colour needs some care. renderItem tints the change text according to accChgPct, so a "--" written over it would keep the old gain or loss colour. I could remember the original colour of each change view in a field, but that adds state which must be captured before the first render. The name view sits in the same slot, and renderItem sets only its text, so its textColors are a neutral colour that is always at hand. I copy those to the change view, and the next successful render tints it again.

For taps, I set the listener to null and also turn isClickable off. Passing null alone would leave the view clickable, so it could still swallow touches or show a pressed state. Nothing extra is needed to bring it back, since setOnClickListener makes a view clickable again when renderItem assigns a new listener. I leave the period label alone, because it names the period and not the index, and it remains true when the slot is empty.

The reset needs three of the four views that renderItem looks up through getIdentifier. Rather than copy those long lookups, I move the composed id into findSlotView, which takes the name without its suffix and the slot number. The resulting ids are the same: "tv_chgPct" with slot 3 still resolves tv_chgPct_3. The result is nullable, and the null-safe calls that follow already cope with a view that is not found.

The public surface does not move. ActivityMagicLampBinding holds the card as a typed field and finds it by id, and neither the class name nor the constructor changes. The helpers and the constants are private.

A test should emit a full list and then one without the year, and check that slot 4 has "--" in both texts, the name's colour on the change view, its old label, and no reaction to a tap. It should then emit a full list again and check that the slot is tinted and tappable once more. Two further cases are worth pinning: an empty list clears all four slots, and a null list after a full one leaves every slot as it was.

@@ -3,7 +3,8 @@
  * name, label and accumulated change, shown in a colour picked by MagicLampUtils. Binding the
  * layout triggers initLiveData, which subscribes to indexChampionResource on the shared
  * MagicLampViewModel and then asks it to fetch. Each emitted list is passed bean by bean to
- * renderItem, which finds the slot's views by a composed id name and fills them.
+ * renderItem, which finds the slot's views by a composed id name and fills them. All slots are
+ * reset before that, so a period without a bean shows a placeholder and cannot be tapped.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -29,6 +30,13 @@
 
 class IndexChampionshipCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
 
+    private companion object {
+        // One slot per period: week is 1, month is 2, quarter is 3 and year is 4.
+        const val SLOT_COUNT = 4
+        // Shown as index name and as change in a slot that has no index.
+        const val EMPTY_TEXT = "--"
+    }
+
     private var binding: StockmarketIndexChampionshipLayoutBinding? = null
     private var viewModel: MagicLampViewModel? = null
 
@@ -47,10 +55,16 @@
             viewModel = ViewModelProvider(ctx).get(MagicLampViewModel::class.java)
         }
         if(ctx is LifecycleOwner){
+            // A null list leaves the card as it is. Any other list, even an empty one, first
+            // resets every slot, so a missing period does not keep the index of an earlier list.
             // Each bean is rendered in its own try block, so one failing item leaves the other
-            // slots rendered. A null list renders nothing.
+            // slots rendered.
             viewModel?.indexChampionResource?.observe(ctx, Observer {
-                it?.forEach { bean ->
+                val beans = it ?: return@Observer
+                for(slot in 1..SLOT_COUNT){
+                    clearSlot(slot)
+                }
+                beans.forEach { bean ->
                     try {
                         renderItem(bean)
                     } catch (e: Exception) {
@@ -77,17 +91,16 @@
         }
         if(index == 0) return
 
-        // Each dimension has its own slot of views, resolved by id name with the slot number as suffix
-        val indexNameTv = findViewById<TextView>(resources.getIdentifier("tv_index_name_$index", "id", context.packageName))
-        val chgPctTv = findViewById<TextView>(resources.getIdentifier("tv_chgPct_$index", "id", context.packageName))
-        val labelTv = findViewById<TextView>(resources.getIdentifier("tv_label_$index", "id", context.packageName))
-        val areaView = findViewById<View>(resources.getIdentifier("v_area_$index", "id", context.packageName))
+        val indexNameTv = findSlotView<TextView>("tv_index_name", index)
+        val chgPctTv = findSlotView<TextView>("tv_chgPct", index)
+        val labelTv = findSlotView<TextView>("tv_label", index)
+        val areaView = findSlotView<View>("v_area", index)
         indexNameTv?.text = data.indexName
         labelTv?.text = data.dimensionStr
         chgPctTv?.text = data.accChgPctStr
         chgPctTv?.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(data.accChgPct)))
-        // The listener is replaced on every render, so a tap opens the index from the latest bean
-        // for that slot. A null secId makes the tap do nothing.
+        // The listener is set on every render and removed by clearSlot, so a tap opens the index
+        // that the slot currently shows. A null secId makes the tap do nothing.
         areaView?.setOnClickListener {
             data.secId?.let{
                 ARouter.getInstance().build("/stock/index/detail").withString("secId", it).navigation()
@@ -95,6 +108,26 @@
         }
     }
 
+    // Puts a slot into its empty state. The label is kept, because it names the period and not
+    // the index.
+    private fun clearSlot(slot: Int){
+        val indexNameTv = findSlotView<TextView>("tv_index_name", slot)
+        val chgPctTv = findSlotView<TextView>("tv_chgPct", slot)
+        val areaView = findSlotView<View>("v_area", slot)
+        indexNameTv?.text = EMPTY_TEXT
+        chgPctTv?.text = EMPTY_TEXT
+        // The name is never tinted, so its colour replaces the one left by an earlier change
+        indexNameTv?.let { chgPctTv?.setTextColor(it.textColors) }
+        // A null listener alone would leave the view clickable
+        areaView?.setOnClickListener(null)
+        areaView?.isClickable = false
+    }
+
+    // Each dimension has its own slot of views, resolved by id name with the slot number as suffix
+    private fun <T : View> findSlotView(name: String, slot: Int): T? {
+        return findViewById<T>(resources.getIdentifier("${name}_$slot", "id", context.packageName))
+    }
+
     override fun destroy() {
 
     }
